Each bind of a discount row re-applies settings that never vary: it makes the discount label visible, turns it 45 degrees and builds a fresh click listener. Only the per-game content should be set per bind. A tap should still open the detail page of the game the row currently shows. A tap on a row that no longer has a position should be ignored rather than acting on stale data.

Today onBindViewHolder does two kinds of work. It fills per-item content: the icon through Glide, the game name, the type label and the discount text. It also repeats fixed setup every time: tvZhekou.setVisibility(View.VISIBLE), tvZhekou.setDegrees(45), and a new anonymous View.OnClickListener on itemView that captures the bound bean. Nothing in the adapter ever hides the label or changes its angle, so these calls do the same thing on every bind. The listener object is thrown away and rebuilt each time a row scrolls back into view. The ViewHolder constructor already holds setup done once per holder, such as imgIcon.setCornerRadius(9), and its comment gives exactly that reason.

I want to move the fixed work into the ViewHolder constructor. Visibility and rotation sit next to the corner radius. The click listener is registered once on the holder's view and looks up the current item when tapped. ViewHolder is a non-static inner class, so it can read listData and activity directly. It gets the index from getAdapterPosition(), which RecyclerView keeps current as rows are rebound. I considered keeping the listener in onBindViewHolder and only hoisting the two label calls. But the listener is the bigger part of the repetition, and capturing the bean in a closure is what forces it to be rebuilt per bind. Reading the position at tap time removes that need.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION, for example just after setListData calls notifyDataSetChanged and before the next layout. Indexing listData with -1 would throw, so the click handler returns early in that case. Today such a tap would open the bean captured at the last bind. Ignoring it is the safer choice, because the list it came from may already have been replaced. Apart from that the intent is built as before: GameDetActivity, the "game_id" extra as a string, started from the stored activity. The file header comment says onBindViewHolder rotates the label and sets the tap handler. The inline comment says the label is made visible and rotated on every bind, and the constructor comment names only the radius. All three have to be corrected.

Take a row whose bean has discount 8 and game id 12. Under the present lines the bind shows "8折", and a tap sends "12" in the "game_id" extra. Under the new lines the bind still sets "8折". The label is already visible and at 45 degrees from construction. A tap reads position, gets the same bean and sends "12". If that holder is later rebound to a game with id 30, the same listener sends "30", since it reads listData at tap time.

A test should check several things. A bound row shows the discount text with 折. The label is visible and rotated even on a holder that has only been constructed. Tapping rows at different positions, including after the holder is rebound, starts GameDetActivity with the matching string id. A tap while the adapter position is NO_POSITION starts nothing. GameDiscountFragment's use of the constructor and setListData is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeDiscountBean items in rows inflated from item_game_jingxuan. setListData replaces the
- * list and redraws all rows. onBindViewHolder fills the icon, name and type label, writes the
- * discount into a RotateTextView turned 45 degrees, and sets a tap handler that starts
- * GameDetActivity with the game's id as a string extra. The activity passed in is used only to
+ * list and redraws all rows. onBindViewHolder fills the icon, name, type label and discount text.
+ * Each ViewHolder turns its RotateTextView 45 degrees and sets, once, a tap handler that starts
+ * GameDetActivity with the id of the game it currently shows as a string extra. The activity passed in is used only to
  * start that screen; inflation uses the parent's context.
  */
 package com.mellavik.intermodal.adapter;
@@ -61,21 +61,8 @@
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
         holder.tvLableName.setText(bean.getGame_type_name());
-        holder.tvZhekou.setVisibility(View.VISIBLE);
-        holder.tvZhekou.setDegrees(45);
-        // The label is the discount followed by 折, so a discount of 8 reads 8折; it is made visible
-        // and rotated on every bind.
+        // The label is the discount followed by 折, so a discount of 8 reads 8折.
         holder.tvZhekou.setText(bean.getDiscount() + "折");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                // Prefixing with an empty string makes the extra a String whatever type getGame_id
-                // returns, so an id of 12 is sent as "12".
-                intent.putExtra("game_id", "" + bean.getGame_id());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,8 +83,26 @@
             tvZhekou = view.findViewById(R.id.tv_zhekou);
             tvGameName = view.findViewById(R.id.tv_game_name);
             tvLableName = view.findViewById(R.id.tv_lable_name);
-            // Set once per holder, since the radius does not change between items.
+            // Set once per holder, since the radius and the label's visibility and angle do not
+            // change between items.
             imgIcon.setCornerRadius(9);
+            tvZhekou.setVisibility(View.VISIBLE);
+            tvZhekou.setDegrees(45);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeDiscountBean bean = listData.get(position);
+                    Intent intent = new Intent(activity, GameDetActivity.class);
+                    // Prefixing with an empty string makes the extra a String whatever type getGame_id
+                    // returns, so an id of 12 is sent as "12".
+                    intent.putExtra("game_id", "" + bean.getGame_id());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
